The AdChoices icon on our native ads always lands in the top corner at the end of the reading direction: top-right normally, top-left in right-to-left layouts. A screen that shows its own control there, or whose ad layout keeps its headline in that spot, has no way to move the icon.

Let whoever creates the loader choose any of the four corners. The choice should be relative to the reading direction, so that one setting mirrors correctly in right-to-left locales. Code that makes no choice must keep today's placement in both directions.

The corner for the AdChoices icon is decided inside the `try` block of the loader. The code reads `layoutDirection` from the context's configuration into `direction`, then sets `adChoicesPosition` to `ADCHOICES_TOP_LEFT` when the direction is `LAYOUT_DIRECTION_RTL` and to `ADCHOICES_TOP_RIGHT` otherwise. Nothing from the constructor except `displayer`, whose context supplies the direction, takes part in that decision, so a caller has no say in which corner is used for a given direction. Two of the four corners that `NativeAdOptions` offers are never used at all.

This matters because the icon is drawn over the ad. A container that puts its own button in the top end corner, or an ad layout that starts its text there, competes with the icon for the same space. The loader already takes `textColor` and `backgroundColor` from its caller, so the look of the ad slot is partly the caller's business already. The icon corner belongs in the same group.

The simplest option is a constructor parameter that takes one of the `NativeAdOptions` integer constants directly. I reject it because those constants are absolute, while the present code treats the corner as relative to the reading direction. A caller passing `ADCHOICES_BOTTOM_LEFT` would get the left side in Arabic as well, unless it repeated the direction check itself. A plain `Int` would also accept values that name no corner.

Instead I use a nested enum, `AdChoicesCorner`, with `TOP_START`, `TOP_END`, `BOTTOM_START` and `BOTTOM_END`. Start and end are the usual Android terms for sides that mirror, so the meaning is familiar. Each entry carries two placements, one for left-to-right and one for right-to-left, and `placementFor` picks between them. The whole mapping then reads as a small table, and the loader only has to pass in the direction it already reads.

The existing rule corresponds exactly to `TOP_END`, so that is the default. Take a left-to-right configuration: the present condition is false and gives `ADCHOICES_TOP_RIGHT`, and `TOP_END.placementFor(direction)` returns its `leftToRight` value, which is also `ADCHOICES_TOP_RIGHT`. With a right-to-left configuration the present condition gives `ADCHOICES_TOP_LEFT`, and the `rightToLeft` value of `TOP_END` is the same constant. A loader built without the new argument therefore asks for the same corner as before.

For a caller that does choose, take `BOTTOM_START`. In a left-to-right layout it resolves to `ADCHOICES_BOTTOM_LEFT`, and in a right-to-left layout it resolves to `ADCHOICES_BOTTOM_RIGHT`. Under the present lines neither result can be reached, because the `if` only ever produces one of the two top constants. One setting now covers both directions, and the caller never has to look at the configuration.

`AdDisplayHelper` constructs this class, so the constructor has to stay compatible. I put `adChoicesCorner` last, after `tag`, and give it a default value, so an existing Kotlin call with seven arguments still compiles, whether the arguments are positional or named. The parameter is a private `val`, because only the loader needs to read it. Nesting the enum in the loader also avoids adding another general name to the `ads` package.

There are a few edge cases. The present comparison treats every direction other than `LAYOUT_DIRECTION_RTL` as left-to-right, and `placementFor` keeps that same comparison, so an unexpected value still falls back the same way. The direction is still read when the ad is requested rather than when the loader is constructed, so a locale change between those two moments is respected. The lookup stays inside the `try`, so the handling of failures while reading the configuration is untouched.

One thing still has to be checked outside this code. If the `ad_unified` layout registers its own AdChoices view, the SDK probably uses that view and the requested corner has little effect. The default placement has the same limitation today, so it is no reason to hold back the option, but it is worth a look on a device before someone relies on a bottom corner. The comments also need attention: the one stating that the icon goes top-left or top-right would become false, so I replace it, and the header comment gains a sentence about the corner.

A test can stay small, because `placementFor` needs neither a context nor an ad request. It should go through all four entries in both directions and compare the eight results with the `NativeAdOptions` constants. The two `TOP_END` results are the most important, since they pin down the placement that existing callers rely on. A second useful check is that the start and end entries of the same edge swap their results when the direction flips, which would catch a left and a right constant entered the wrong way round.

@@ -3,7 +3,8 @@
  * placeholder and inflates the ad_unified NativeAdView. It then has NativeAdViewInserter place
  * them into the container on the main thread and starts an AdLoader for displayer.model.adId. A
  * loaded ad goes to NativeAdRenderer and load events go to NativeAdListener2, both given the same
- * container and callback.
+ * container and callback. The AdChoices icon is requested in the corner given by adChoicesCorner,
+ * which mirrors with the layout direction.
  */
 package ads
 
@@ -23,6 +24,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * adChoicesCorner picks the corner of the ad that holds the AdChoices icon. Use it when the
+ * default, the top corner at the end of the reading direction, is taken by other content.
+ */
 class NativeAdLoader2(
     val displayer: AdDisplayHelper,
     val textColor: String,
@@ -30,7 +35,8 @@
     private val container: FrameLayout,
     private val callback: BooleanCallback?,
     val adUnitId: String,
-    val tag: String
+    val tag: String,
+    private val adChoicesCorner: AdChoicesCorner = AdChoicesCorner.TOP_END
 ) {
     private var nativeAdView: NativeAdView? = null
 
@@ -63,12 +69,8 @@
         try {
             val direction = displayer.context.resources
                 .configuration.layoutDirection
-            // AdChoices goes to the top-left in right-to-left layouts and the top-right otherwise.
-            val adChoicesPosition =
-                if (direction == View.LAYOUT_DIRECTION_RTL)
-                    NativeAdOptions.ADCHOICES_TOP_LEFT
-                else
-                    NativeAdOptions.ADCHOICES_TOP_RIGHT
+            // The ad options take an absolute corner, so start and end are resolved here.
+            val adChoicesPosition = adChoicesCorner.placementFor(direction)
 
             // The request uses the model's adId; the adUnitId and tag fields are only passed
             // through to the renderer.
@@ -102,5 +104,36 @@
         }
     }
 
+    /**
+     * A corner of the ad relative to the reading direction: start is the left side in
+     * left-to-right layouts and the right side in right-to-left ones, and end is the opposite.
+     */
+    enum class AdChoicesCorner(
+        private val leftToRight: Int,
+        private val rightToLeft: Int
+    ) {
+        TOP_START(
+            NativeAdOptions.ADCHOICES_TOP_LEFT,
+            NativeAdOptions.ADCHOICES_TOP_RIGHT
+        ),
+        TOP_END(
+            NativeAdOptions.ADCHOICES_TOP_RIGHT,
+            NativeAdOptions.ADCHOICES_TOP_LEFT
+        ),
+        BOTTOM_START(
+            NativeAdOptions.ADCHOICES_BOTTOM_LEFT,
+            NativeAdOptions.ADCHOICES_BOTTOM_RIGHT
+        ),
+        BOTTOM_END(
+            NativeAdOptions.ADCHOICES_BOTTOM_RIGHT,
+            NativeAdOptions.ADCHOICES_BOTTOM_LEFT
+        );
 
+        /** Returns the NativeAdOptions placement of this corner for a View layout direction. */
+        fun placementFor(layoutDirection: Int): Int =
+            if (layoutDirection == View.LAYOUT_DIRECTION_RTL)
+                rightToLeft
+            else
+                leftToRight
+    }
 }
